While the anchor is serving a guest, incoming orders are counted in the stats and logged, but never reach the anchor. Once that service ends they are gone, so an order that came in moments before the finish is lost even though the anchor is now free to take it.

Orders that arrive during a service should be offered as soon as the anchor is no longer serving, in the order they came. Anything that arrived more than a minute earlier should be left out as stale. If the anchor stops the service, or the service state is reset, waiting orders should be discarded.

The gap sits in the TIME_ELAPSE_NOTIFY branch. An incoming TimeElapseInfo is reported under one of two stat codes, and then the `isServing` check decides its fate. When the flag is false the order goes to `TimeElapseMessageManager.INSTANCE.add`. When it is true, nothing happens beyond the "order coming..." log line. There is no else path, so the object is simply forgotten.

Not interrupting an anchor who is busy with a guest is reasonable, and I keep that. What is missing is the second half: nothing remembers the order for the moment the anchor becomes free. The loss hurts most near the end of a service, when an order may have arrived only seconds before the flag goes down and could still be taken.

So I keep a small list of orders that arrive while `isServing` is true, each with its arrival time, and pass them to the same manager when the flag goes false. The manager call is the one already used for an order that arrives while the anchor is free, so a late order takes the same route to the display. An order arriving when nobody is being served still goes straight to the manager and never touches the list.

A simpler option would be to drop the `isServing` check and always add to the manager. That would put new orders in front of an anchor in the middle of a service, which is exactly what the check prevents. Teaching the manager to pause would also work, but the serving state lives here, so the manager would need to be told about every change to a flag it has no other reason to know. Holding the orders next to the flag is the smaller change.

The release has to happen wherever the flag can go from true to false through a message. There are two such places. One is the channel broadcast, where `isServing` becomes `aResp.state.state != 2`, so state 2 ends the service. The other is `handleGuestChoice`, which clears the flag on entry and sets it back to true only for action 4.

That second place needs care. If I released right after the flag is cleared at the top of `handleGuestChoice`, an action 4 would push held orders to the anchor just as a service begins. I therefore call the release after the switch, when the flag has its final value, and the helper itself returns at once if `isServing` is true. The broadcast can then call it unconditionally too: states other than 2 leave the flag true and the call does nothing.

Orders do not stay useful forever, and a service can run far longer than a guest will wait. Offering everything collected over a long session would bury the fresh orders under dead ones. I limit the wait to 60 seconds from arrival, compared strictly, so an order exactly 60,000 ms old is still offered and one a millisecond older is not. The number is a judgement, not something the protocol gives me. `getDuration` is on the message, but the branch only compares it with 1 to choose a stat code and prints it in the log line, and I do not want to guess its unit.

Take an order that arrives at 100,000 ms while the anchor is serving, with a state 2 broadcast at 125,000 ms. Under the present lines it gets its stat and its log line and is never queued. Under the new ones it is held with arrival time 100,000, its age at release is 25,000 ms, and it is added to the manager. If the broadcast comes at 200,000 ms instead, its age is 100,000 ms, so it is dropped and the anchor sees nothing, just as today.

Because orders are appended as they come, the oldest is always first, so expiry only needs to remove from the front until it meets one that is young enough. I run this both when holding and when releasing. During a long service the list then never keeps more than about a minute of arrivals, and no separate size limit is needed. Times come from `System.currentTimeMillis()`, which this code already uses for `serveStartTime`. If the device clock is moved during a service, an order might be kept a little too long or dropped early, which I accept.

On release I copy the list and clear it before calling the manager. If adding an order leads, directly or through a listener, to another message being handled here, that handler finds an empty list, and no order can be handed over twice. The copy keeps arrival order, so the anchor sees the earliest surviving order first.

Two events should not lead to an offer at all. A successful SERVICE_STOP_RESPONSE means the anchor no longer wants orders, so the list is cleared alongside `serviceOpened`. A failed stop leaves both alone. `resetServiceState` sets `isServing` to false as well, but it is a local reset that notifies no listener, and bringing up orders from it would be a surprise, so it discards the list too. The plugin registers one AnchorCoreImpl under AnchorCore, so the list probably lives as long as the app, which makes clearing it on reset worthwhile.

The broadcast line applies to every broadcast, including those about other anchors or guests. A state 2 broadcast about somebody else therefore already puts this anchor out of serving, and an order arriving after it is already shown. The release follows the flag as it stands, so held orders come out at the same moment. Whether the flag should look at whom the broadcast concerns is a separate question, and I leave it alone.

Stats keep their meaning: each order is reported once, on arrival, and not again on release. I do not merge repeated pushes of one order either, since the direct path does not. One thing still to check is how TimeElapseMessageManager counts time down for an added order. If it starts from the moment of adding, a held order may appear to have more time than it has, and accepting it late would probably just be refused by the server. The comment on `isServing` and the one inside `handleGuestChoice` both describe the old outcome, so they change with the code.

Tests should pin down that an order received while serving does not reach the manager at once, and that it does after a state 2 broadcast or after a guest notify with action 3. Two held orders should come out in arrival order and only once, even if a second state 2 broadcast follows. A guest notify with action 4 should release nothing. An order older than a minute should not come out, and neither should any order held before a successful stop or a reset.

@@ -124,9 +124,33 @@
     /**
      * Turned on by a guest notify with action 4 or by a broadcast whose state is not 2; turned off
      * by any other guest notify, a state-2 broadcast or resetServiceState. While true, incoming
-     * time-elapse orders are not queued.
+     * time-elapse orders are kept in heldOrders instead of being queued for display.
      */
     private boolean isServing = false;
+
+    /**
+     * Longest time in millis an order may wait in heldOrders and still be offered to the anchor.
+     */
+    private static final long HELD_ORDER_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Orders that arrived while isServing was true, oldest first. They are queued for display once
+     * the anchor is no longer serving, and discarded when the service is stopped or reset.
+     */
+    private final List<HeldOrder> heldOrders = new ArrayList<>();
+
+    /**
+     * An order waiting for the current service to end, with the wall-clock millis of its arrival.
+     */
+    private static class HeldOrder {
+        private final TimeElapseInfo order;
+        private final long arrivalTime;
+
+        private HeldOrder(TimeElapseInfo order, long arrivalTime) {
+            this.order = order;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
     /**
      * Each protocol class is registered so incoming messages can be read as the typed responses
@@ -251,6 +275,9 @@
                 // The stop takes effect only on result 0; otherwise the unchanged state is sent to
                 // listeners again.
                 if (0 == aResp.result) {
+                    // An anchor who has stopped the service is not offered the orders still
+                    // waiting.
+                    heldOrders.clear();
                     serviceOpened = false;
                 }
                 YLog.info("LiveAnchorCoreImpl","service state:" + serviceOpened + ",message:SERVICE_STOP_RESPONSE");
@@ -264,9 +291,11 @@
                 } else {
                     PlayTogetherStat.report("0037");
                 }
-                // While serving a guest, new orders are still reported and logged but not queued
-                // for display.
-                if (!isServing) {
+                // While serving a guest, new orders are still reported and logged, but they are
+                // held back from display until the service ends.
+                if (isServing) {
+                    holdOrder(aResp);
+                } else {
                     TimeElapseMessageManager.INSTANCE.add(aResp);
                 }
 
@@ -312,6 +341,8 @@
                 // Applied to every broadcast, including those for other anchors or guests. Clients
                 // hear of the broadcast from LivePlayTogetherStateCoreImpl.
                 isServing = aResp.state.state != 2;
+                // Does nothing unless the broadcast has just left the anchor not serving.
+                releaseHeldOrders();
                 // Sharing is enabled only for states other than 0 and 1: state 2 enables it, state
                 // 1 disables it.
                 ICoreManagerBase.getCore(LiveGuestPlayTogetherStateCore.class).setShowShareEnabled(aResp.state.state != 1 && aResp.state.state != 0);
@@ -529,9 +560,50 @@
     }
 
 
+    /**
+     * Keeps an order that arrived during a service. Expired orders are dropped here as well, so a
+     * long service does not pile up orders that would never be offered.
+     */
+    private void holdOrder(TimeElapseInfo order) {
+        dropExpiredHeldOrders();
+        heldOrders.add(new HeldOrder(order, System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the orders that have waited longer than HELD_ORDER_MAX_AGE. The list is in arrival
+     * order, so it is enough to look at the front.
+     */
+    private void dropExpiredHeldOrders() {
+        long now = System.currentTimeMillis();
+        while (!heldOrders.isEmpty() && now - heldOrders.get(0).arrivalTime > HELD_ORDER_MAX_AGE) {
+            HeldOrder expired = heldOrders.remove(0);
+            YLog.info("LiveAnchorCoreImpl","held order expired:" + expired.order.getOrderId());
+        }
+    }
+
+    /**
+     * Queues the held orders for display in arrival order, leaving out expired ones. Does nothing
+     * while a guest is being served.
+     */
+    private void releaseHeldOrders() {
+        if (isServing) return;
+        dropExpiredHeldOrders();
+        if (heldOrders.isEmpty()) return;
+
+        // The list is emptied before the hand-over, so a message handled in between cannot queue
+        // the same orders again.
+        List<HeldOrder> released = new ArrayList<>(heldOrders);
+        heldOrders.clear();
+        YLog.info("LiveAnchorCoreImpl","release held orders:" + released.size());
+        for (HeldOrder held : released) {
+            TimeElapseMessageManager.INSTANCE.add(held.order);
+        }
+    }
+
     private void handleGuestChoice(AnchorActionNotify notify) {
         // isServing is cleared first, so every action except 4 leaves the anchor not serving. An
-        // unknown action code only clears it and refreshes the order list.
+        // unknown action code only clears it, releases the held orders and refreshes the order
+        // list.
         isServing = false;
         switch (notify.getAnchorAction()){
             case 1:
@@ -552,6 +624,8 @@
                 isServing = true;
                 break;
         }
+        // Called only after the switch, when isServing is final, so action 4 releases nothing.
+        releaseHeldOrders();
         queryServiceState(LoginUtil.getUid());
     }
 
@@ -567,7 +641,9 @@
 
     @Override
     public void resetServiceState() {
-        // Local reset only: nothing is sent to the server and no listener is notified.
+        // Local reset only: nothing is sent to the server and no listener is notified. Held orders
+        // are discarded rather than offered.
+        heldOrders.clear();
         serviceOpened = false;
         isServing = false;
         YLog.info("LiveAnchorCoreImpl","service state:" + serviceOpened + ",method:resetServiceState,is serving:" + isServing);
